The voice settings screen loses adjustments without warning. A user can move the speed or volume bar, listen to the preview, and then leave with the title bar back arrow or the system back key. The screen simply closes, and the new values are gone. Nothing says they were never saved.

When either value differs from what was loaded on opening, leaving should ask whether to save, discard or stay. If nothing was changed, the screen should close at once as it does today. The stored format and the save button's behaviour should stay as they are.

Today the screen loads the stored speed and volume in initData, pushes them into the two seek bars, and keeps the live values in mSpeed and mVolume. The only thing that persists them is saveSettings, behind the save button. The title bar's onBackClick calls finish() directly. The system back key is not overridden, so it falls through to the activity's default and finishes too. Both exits drop whatever the user did with the bars, and they do it silently. Because the preview button makes experimenting encouraged, this is easy to hit. A user tunes the speed, hears it, presses back, and assumes it stuck.

Here is a concrete case. The stored speed is "80". initData parses it, and the bar and label show 80. The user drags to 30, taps the test button, hears the slower voice, and taps the back arrow. Under the present lines onBackClick runs finish(), DataUtil still holds "80", and the next visit shows 80 again. Under the new lines the back arrow first compares mSpeed (30) with the speed loaded at start (80). They differ, so a dialog asks whether to save. Choosing 保存 runs the existing saveSettings, which stores "30", shows the success toast and finishes.

The other direction matters just as much. If the user opens the screen and leaves without touching anything, mSpeed is still 80 and the baseline is 80. The screen must close immediately with no dialog, exactly as now. Otherwise the feature would turn a harmless back press into an annoying prompt.

The core of this is a baseline. I keep two new int fields holding the speed and volume "as loaded". Changed simply means mSpeed or mVolume differs from them. I considered re-reading DataUtil at leave time and parsing again instead. That repeats the parse-and-fallback logic and gets the clamping case wrong. initData's comment notes that setProgress clamps to the bar's range and the listener writes the clamped value back into the field. If a stored value lies outside the range, mSpeed after initData is the clamped one, not the stored one. Comparing against a fresh parse would then report a change the user never made. So I take the baseline at the very end of initData, after both setProgress calls and label updates. Whatever clamping or fallback to 50 happened is already folded into mSpeed and mVolume at that point.

The fallback path behaves sensibly with that choice. If nothing is stored, or the string is not numeric, initData uses 50. The baseline becomes 50 too, so leaving untouched does not prompt. The screen does not insist on writing a value the user never chose, and that matches today's behaviour of not writing anything unless save is tapped.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. Those are the only new imports. The view library already in use provides ToastUtil, and it probably has dialog helpers as well. But I would only be guessing at their API, and the platform dialog works with any Activity, which BaseActivity certainly is. The dialog offers three answers. 保存 calls saveSettings, so the save path stays the one the button uses, with the same string format, toast and finish. 不保存 calls finish and leaves DataUtil untouched. 取消 is a neutral button with a null listener, which just dismisses the dialog and keeps the user on the screen. The texts are Chinese, like the existing toasts.

I put the decision in one place, a confirmLeave method. The title bar's back arrow now calls it instead of finish(). For the system key I override onBackPressed. With no changes it defers to super.onBackPressed() so any behaviour BaseActivity layers on back stays intact, and with changes it routes to confirmLeave. A small hasUnsavedChanges helper holds the comparison so both paths read the same condition.

Repeated back presses need care. With the dialog open, the system back key goes to the dialog and dismisses it, which is the expected behaviour. But a fast double tap on the title bar arrow could reach confirmLeave twice before the first dialog takes focus. I keep the dialog in a field and return early if it is already showing, so dialogs do not stack.

The stored dialog also lets onDestroy close it. If the activity is destroyed while the confirmation is up, for instance on a configuration change, a still-showing dialog would leak its window. I dismiss it there and clear the field before the existing engine teardown. That teardown keeps its order: stop, shutdown, null.

I also considered saving automatically on back. It is shorter, but it changes what back means. It removes the only way to abandon an experiment, and it makes the save button nearly pointless. Asking keeps both intents available and makes the default exit no more destructive than today when nothing changed.

saveSettings itself needs no change. It finishes the activity right after writing, so no stale baseline can survive a save. The TTS code is untouched too: applySettings, testSpeak and onInit work only from mSpeed and mVolume, and the new code only reads those. The file header comment describes the screen's flow, so I extend it with the leave behaviour. I also add short comments on the new fields and at the point in initData where the baseline is captured, explaining why it comes after setProgress.

A test should pin down the behaviour in both directions. Opening with a stored "80" and pressing back untouched finishes with no dialog. Moving the speed to 30 and pressing either back route shows the dialog. 保存 stores "30" and finishes, 不保存 finishes with "80" still stored, and 取消 leaves the activity running with the bar at 30. Changing only volume must also trigger the prompt. It should also check that a stored value outside the bar's range, or an unparsable one, does not cause a prompt on an untouched exit. Two quick taps on the back arrow should leave exactly one dialog showing.

@@ -3,10 +3,14 @@
  * save both through DataUtil. onCreate loads the saved values before it creates the engine, and
  * the engine reports readiness asynchronously through onInit, which sets mTtsReady and applies the
  * speed. The seek bars write straight into mSpeed and mVolume. testSpeak reads these fields at tap
- * time, and saveSettings stores them as strings and closes the screen.
+ * time, and saveSettings stores them as strings and closes the screen. Leaving through the title
+ * bar or the system back key while either bar differs from the values loaded at start asks
+ * whether to save, discard or stay; with no change the screen closes at once.
  */
 package com.pelletro.caller.Page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -43,6 +47,17 @@
      */
     private int mSpeed = 50;
     private int mVolume = 50;
+    /**
+     * Speed and volume as they stood once initData had loaded and clamped them; the screen counts
+     * as changed while mSpeed or mVolume differs from these.
+     */
+    private int mSavedSpeed = 50;
+    private int mSavedVolume = 50;
+    /**
+     * The leave confirmation while it exists, so a second back tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
         mTitlebar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -121,6 +136,10 @@
         mVolumeSeek.setProgress(mVolume);
         mSpeedValue.setText(String.valueOf(mSpeed));
         mVolumeValue.setText(String.valueOf(mVolume));
+        // The baseline is taken after setProgress, so a stored value the bar had to clamp, or the
+        // fallback of 50, does not count as a change the user made.
+        mSavedSpeed = mSpeed;
+        mSavedVolume = mVolume;
     }
 
     private void initTTS() {
@@ -194,8 +213,65 @@
         finish();
     }
 
+    /**
+     * True while either bar differs from the values loaded in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSpeed != mSavedSpeed || mVolume != mSavedVolume;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save the new
+     * values, discard them or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("语速或音量已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: store, toast and close.
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // A null listener only dismisses the dialog, keeping the user on the screen.
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed here so its window does
+        // not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         // stop and then shutdown release the engine; clearing the field makes a late applySettings
         // call return early.
         if (mTextToSpeech != null) {
